The helper class repeats the same setup in several places. All four preference accessors open the private preferences file themselves, each spelling out the file name and mode. The two background request methods copy the same thread-and-callback body. The time zone helper also takes a long way round: it shifts a calendar back by its own offset only to subtract the result again. This makes it easy for one copy to drift from the others. I want each piece of logic written once, with every public method and result behaving exactly as it does now.

All four preference helpers start the same way today. getBoolean, getString, putBoolean and putString each call context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE), and the two put methods then spell out the editor in three more lines. The javadoc on PREFERENCE_NAME already warns that the file name is what ties stored values to later reads. Because that pairing is repeated four times, a future edit that changes the mode or the name in one accessor and not the others would silently split the store. I want a single private method that opens the file, and the accessors should go through it.

That helper takes the Context and returns the SharedPreferences for PREFERENCE_NAME in private mode. With it, getBoolean and getString become one-line reads. The fallback comment on getBoolean stays, because the third argument still means the same thing. The put methods can chain edit(), the put call and commit() in one expression, since the Editor's put methods return the editor. They still return commit()'s flag and still write synchronously, so the existing comments about waiting for the disk write stay accurate.

I keep commit() on purpose rather than moving to apply(). The put methods return the boolean, and the tracking code sets the install and activate flags right after a successful post. Tests then poll getBoolean for those keys. Changing the write semantics is not part of a duplication cleanup. Here is an example: putBoolean(app, "has_send_install", true) followed by getBoolean(app, "has_send_install", false) returns true before and after, because both calls still open the file named by PREFERENCE_NAME in private mode.

The two background request methods are the second duplicate. sendGetOnNewThread starts a Thread whose run calls sendGet and hands the result to the callback if it is non-null. sendPostOnNewThread is the same block with sendPost in its place. sendGet is only sendHttp(mURL, "", "GET"), and sendPost is only sendHttp(mURL, data, "POST"). So both threads really run sendHttp with a method string. I'll write one private method that takes the URL, body, method and callback, starts the thread, calls sendHttp, and passes the result on. Both public methods then delegate to it. The GET path passes "" as the body, which is exactly what sendGet passes today.

I considered having the shared method take a "task" object that calls sendGet or sendPost. That adds an interface and an anonymous class just to choose between two fixed calls. Passing the method string reuses the parameter that sendHttp already takes, and it keeps the helper next to the code it wraps. The threading comments move into the shared method, because that is now where the thread is started and where a null callback is tolerated. The javadoc on sendPostOnNewThread still describes it correctly as the POST counterpart with the same threading and null-callback rules.

Behaviour on the thread is unchanged. Each call still creates a fresh Thread, and the callback still runs on that thread rather than the caller's. A null callback still means the request runs and its result is dropped. The arguments become final parameters of the shared method, as they already were in the public ones, so the anonymous Thread can still capture them. DataManager calls sendGetOnNewThread with a callback, and nothing about its signature or its result changes.

The third piece is getTimeZone. It reads ZONE_OFFSET from a calendar, remembers the current Date, adds minus the offset in milliseconds to the calendar, and then subtracts the shifted millis from the remembered ones. Adding a millisecond amount only moves the instant, so diffTime is always exactly offset. The method's own javadoc already says this. The detour costs a Date, an add and a second time lookup, and it hides what the method returns. I'll read ZONE_OFFSET once and divide it straight into hours.

Take 28800000 ms as an example. Today the shifted calendar is 28800000 ms behind the saved date, so diffTime is 28800000 and the hour is 8. The method returns "+8". With the direct form, 28800000 / 1000 / 60 / 60 is 8 and the result is the same "+8". For -9000000 ms, the present code gets diffTime -9000000 and integer division truncates toward zero to -2, giving "-2". The new int arithmetic also truncates toward zero, so it still gives "-2". An offset of zero gives "0" in both forms, because the hour > 0 test is left as is. A +5:30 zone still gives "+5".

One detail matters in that rewrite. The old hour came from a long division cast to int. The new one is pure int division. ZONE_OFFSET fits easily in an int, since no zone is more than a day away, so nothing can overflow or round differently. I keep the System.out.println(offset) line, because it prints the same value as before and removing it is not part of this change. The Date import is still needed by getFormattedTime, and the SharedPreferences import is still needed as the helper's return type, so the imports stay as they are.

The javadoc of getTimeZone has to change. It currently explains that the offset "is added back and then subtracted". Once that dance is gone, this would be false. The new text says the method returns whole hours of the standard offset read from ZONE_OFFSET, which leaves out daylight saving, and it keeps the worked examples for +8, +5:30, zero and negative offsets. The truncation comment above the division stays word for word, because it is still true.

Nothing public changes name, parameters or return type. getBoolean, getString, putBoolean, putString, sendGet, sendPost and both OnNewThread methods keep their signatures. The new methods are private. The preference file name and mode are the same, so data stored by earlier runs is read back unchanged. The HTTP path inside sendHttp is not touched. The class-level comment about the accessors sharing one file and the OnNewThread variants running on a fresh thread remains accurate.

For tests, the round trip through the preferences is the key check. Store a string and a boolean, then read them back. Read an absent key and get the fallback. For getTimeZone, a test can set the default TimeZone to a fixed zone such as +8, +5:30, UTC or a negative half-hour zone, and compare against "+8", "+5", "0" and the truncated negative hour. For the threaded helpers, a test against a local server should confirm that the callback gets the body for both GET and POST. It should also confirm that a null callback does not throw and that the POST body still arrives.

@@ -37,6 +37,14 @@
      */
     private final static String PREFERENCE_NAME = "m2tracking";
 
+    /**
+     * Opens the private preferences file under PREFERENCE_NAME; every get and put helper goes
+     * through here so they can never disagree on the file name or mode.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void debugLog(String tag, String msg) {
         // The check uses the fixed M2C_SDK tag, not the caller's tag, so enabling verbose logging
         // for M2C_SDK turns on every debugLog call, whatever tag it prints under.
@@ -46,9 +54,8 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean value) {
-        SharedPreferences mPref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // The third argument is only the fallback returned when the key was never stored.
-        return mPref.getBoolean(key, value);
+        return getPreferences(context).getBoolean(key, value);
     }
 
     public static String getFormattedDay() {
@@ -143,8 +150,7 @@
     }
 
     public static String getString(Context context, String key, String value) {
-        SharedPreferences mPref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return mPref.getString(key, value);
+        return getPreferences(context).getString(key, value);
     }
 
     public static long getTimeStamp() {
@@ -153,22 +159,16 @@
     }
 
     /**
-     * The offset is added back and then subtracted, so diffTime comes out as ZONE_OFFSET.
-     * ZONE_OFFSET leaves out daylight saving. For example, 28800000 ms gives "+8". Half-hour zones
-     * are cut short, so +5:30 gives "+5". Zero gives "0", and a negative offset keeps its own "-"
-     * sign.
+     * Whole hours of the standard offset from UTC, read from ZONE_OFFSET, which leaves out
+     * daylight saving. For example, 28800000 ms gives "+8". Half-hour zones are cut short, so
+     * +5:30 gives "+5". Zero gives "0", and a negative offset keeps its own "-" sign.
      */
     public static String getTimeZone() {
-        Calendar cal = Calendar.getInstance();
-        Date date = cal.getTime();
-        int offset = cal.get(Calendar.ZONE_OFFSET);
+        int offset = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
         System.out.println(offset);
-        cal.add(Calendar.MILLISECOND, -offset);
-        long timeZoneTime = cal.getTimeInMillis();
-        long diffTime = date.getTime() - timeZoneTime;
 
         // Integer division truncates toward zero, so an offset of -9000000 ms (-2.5 h) gives -2.
-        int hour = (int) (diffTime / 1000 / 60 / 60);
+        int hour = offset / 1000 / 60 / 60;
 
         if (hour > 0) {
             return "+" + hour;
@@ -199,20 +199,14 @@
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
-        SharedPreferences mPref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putBoolean(key, value);
         // commit writes synchronously and returns whether the write succeeded, so the calling
         // thread waits for the disk write.
-        return editor.commit();
+        return getPreferences(context).edit().putBoolean(key, value).commit();
     }
 
     public static boolean putString(Context context, String key, String value) {
-        SharedPreferences mPref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(key, value);
         // Same synchronous commit as putBoolean, returning its success flag.
-        return editor.commit();
+        return getPreferences(context).edit().putString(key, value).commit();
     }
 
     public static String sendGet(String mURL) {
@@ -221,18 +215,7 @@
     }
 
     public static void sendGetOnNewThread(final String mURL, final M2Callback m2HttpCallback) {
-        // Each call starts its own thread; the callback runs on that thread, not the caller's, so
-        // a callback that touches views must switch to the main thread itself.
-        new Thread() {
-            @Override
-            public void run() {
-                String resp = sendGet(mURL);
-                // A null callback is allowed; the request still runs and its result is dropped.
-                if (m2HttpCallback != null) {
-                    m2HttpCallback.onResult(resp);
-                }
-            }
-        }.start();
+        sendHttpOnNewThread(mURL, "", "GET", m2HttpCallback);
     }
 
     private static String sendHttp(String mURL, String data, String postOrGet) {
@@ -303,10 +286,21 @@
      * POST counterpart of sendGetOnNewThread, with the same threading and null-callback rules.
      */
     public static void sendPostOnNewThread(final String mURL, final String data, final M2Callback m2HttpCallback) {
+        sendHttpOnNewThread(mURL, data, "POST", m2HttpCallback);
+    }
+
+    /**
+     * Runs sendHttp on a fresh thread and hands its result to the callback there.
+     */
+    private static void sendHttpOnNewThread(final String mURL, final String data, final String postOrGet,
+                                            final M2Callback m2HttpCallback) {
+        // Each call starts its own thread; the callback runs on that thread, not the caller's, so
+        // a callback that touches views must switch to the main thread itself.
         new Thread() {
             @Override
             public void run() {
-                String resp = sendPost(mURL, data);
+                String resp = sendHttp(mURL, data, postOrGet);
+                // A null callback is allowed; the request still runs and its result is dropped.
                 if (m2HttpCallback != null) {
                     m2HttpCallback.onResult(resp);
                 }
